The catalogue tests follow most choices in one direction only. Of the three course sorts, only the last, descending price, has its whole order checked. The other two pass as soon as the right course comes first, and a course dropped by a sort goes unnoticed. Nothing returns to an earlier category, sort or live tab, and only one package is opened. Check ascending price order in full, check that every sort keeps all eight courses, and cover going back to an earlier choice and opening the second package. Every existing check must stay.

The sort test runs through three sorts and waits, on each pass, until the first row is the course expected for that sort. Only after the loop does it read the prices, and by then the list is in descending price order, because `mapOf` keeps insertion order and 价格从高到低 is the last entry. So one sort out of three has its order checked, while the other two are judged by a single row.

That gap is easy to see with an example. Suppose the ascending sort returned prices of 0, 199, 99 and 299, with 会计基础入门（免费） in front. The present loop sees the expected first name and moves on to the next sort, so the misplaced 199 passes. If the prices are compared with `sorted()` on that same pass, the expected value is 0, 99, 199, 299 and the assertion fails.

A second gap is the size of the list. The test waits for eight rows before sorting and never counts again. If a sort returned seven courses, with the right one first and the rest in order, every present check would still hold. A sort should only reorder, so I want each pass to compare both the row count and the set of names with the list as it first loaded. The count is needed as well as the set, because a repeated course would leave the set unchanged.

For popularity I have no field to compare against. The lines use `goods_name` and `price`, and I do not want to guess at another property that might carry the popularity figure. What I can pin down is that the order is stable: after a price sort, choosing 人气排序 again should give exactly the list it gave before. That catches a sort parameter that sticks, or rows from the previous sort mixed into the new result.

The popularity case needs some care with timing. The wait in the sort step ends when the expected course is first, and a freshly loaded list might already begin with 初级会计直播串讲. In that case the wait would end before the answer to the sort arrived, and I would record the initial order instead of the popularity order. Going through 价格从低到高 first avoids this, because that sort puts a different course in front, so the next wait for the popularity order has to see a real change.

Two tests now need the same opening steps and the same way of choosing a sort. I keep the existing opening lines as they are and turn them into `beginnerCourses`, which returns the screen once the eight rows are in. The menu steps move into `sortBy`, and the map of expected first courses becomes `firstBySort`, so a caller names only the sort. The alternative is to put everything in one long test, but then a failure in the ascending order would hide whether popularity can be restored.

Reading the prices through an adapter cast inside the test is awkward once there are two price checks. `names` already casts the adapter to one of `ClassDetailBean`, so I split that cast out as `courses` and build both `names` and `prices` on it. `names` still returns a fresh list from `map`, which matters here: the recorded popularity order has to be a copy that later sorts cannot alter.

The category test has the same one-way shape. It ends by checking 2 for a whole category and 211 for Excel, and it never returns to 会计考试. A screen that refreshed the children on the way back but kept the id of 职场技能 behind the entry button would pass today. In the new case the second entry has to send the same `cate_id` as the first.

I do not know the id of 会计考试 from these lines, and I would rather not write a probable number into the test. Instead the new case records the id on the first entry and requires that it is neither 0, which is the default passed to `getIntExtra`, nor 2, which belongs to 职场技能. If the screen sent 2 after the return, the comparison with the recorded id would fail. Before the second entry, the wait also requires that 办公软件 is gone, so the tap cannot land while the old category is still displayed.

On the live list, the present check is that the pager is at index 1 after 小班直播 is tapped. If the screen opened on index 1, that assertion would hold even if the tap did nothing. Asserting index 0 first makes the tap carry the result. The other direction matters too: when the pager goes back to page 0 by itself, the tab strip has to follow. Otherwise a second tap on 小班直播 could count as reselecting the current tab and leave the pager at 0. So I set the pager back, tap again and expect 1.

I set the pager directly instead of tapping the first tab because these lines give the label of the second tab only. It also stands in for a swipe, where the strip learns of the change from the pager and not from a click.

The package test opens 会计全科套餐 and expects P6001. A list that always passed the id of its first package would satisfy that. Opening 办公技能免费套餐 as well, and requiring an id that is present and different from P6001, rules that out. The exact id of the second package is not established here, so I assert only those two properties. It still has to be confirmed that a free package starts its screen in the same way, though the shared list makes that probable.

What these cases pin down is therefore the whole result of each choice: full price order in both directions, the same eight courses under every sort, a popularity order that can be restored, a category id that comes back with its category, a tab strip that keeps up with the pager, and a separate id for each package. The present assertions all remain, including the first course for each sort and the descending price order. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -22,6 +22,7 @@
 import com.example.zcfs.ui.activity.TeacherDetailActivity
 import com.example.zcfs.ui.activity.TeacherListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,7 +44,11 @@
 
     /** The courses a list shows, in its order. */
     @Suppress("UNCHECKED_CAST")
-    private fun names(rv: RecyclerView) = ((rv.adapter as BaseQuickAdapter<ClassDetailBean, *>).data).map { it.goods_name }
+    private fun courses(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<ClassDetailBean, *>).data
+
+    private fun names(rv: RecyclerView) = courses(rv).map { it.goods_name }
+
+    private fun prices(rv: RecyclerView) = courses(rv).map { it.price.toDouble() }
 
     /**
      * Picking another first-level category replaces the second-level list. The wait therefore
@@ -64,6 +69,23 @@
         assertEquals(211, next(main).intent.getIntExtra("cate_id", 0))
     }
 
+    /** Going back to the first category must bring back its children and its own id. */
+    @Test fun j10_returningToTheFirstCategoryRestoresIt() {
+        val main = mainOnTab(1)
+        waitUntil { "进入会计考试" in texts(main) }
+        tap(main, "进入会计考试")
+        val accounting = next(main).intent.getIntExtra("cate_id", 0)
+        // 0 would mean that no id was passed, and 2 is the id of 职场技能.
+        assertNotEquals(0, accounting)
+        assertNotEquals(2, accounting)
+        tap(main, "职场技能")
+        waitUntil { "办公软件" in texts(main) && "初级会计" !in texts(main) }
+        tap(main, "会计考试")
+        waitUntil { "初级会计" in texts(main) && "办公软件" !in texts(main) }
+        tap(main, "进入会计考试")
+        assertEquals(accounting, next(main).intent.getIntExtra("cate_id", 0))
+    }
+
     @Test fun j10_enteringBeforeTheCategoriesLoadShowsTheToast() {
         val main = mainOnTab(1)
         // The course tab is shown now and its request sent; its answer waits on the paused main looper.
@@ -76,7 +98,8 @@
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
-    @Test fun j11_categoryCoursesSortOnTheServer() {
+    /** The course list of 初级会计, opened from the course tab, with its courses loaded. */
+    private fun beginnerCourses(): ClassRankActivity {
         val main = mainOnTab(1)
         waitUntil { "初级会计" in texts(main) }
         tap(main, "初级会计")
@@ -85,21 +108,51 @@
         // Eight rows is the full list. Waiting for the count keeps the first sort from racing the
         // initial load.
         waitUntil { names(list).size == 8 }
-        val expect = mapOf("人气排序" to "初级会计直播串讲", "价格从低到高" to "会计基础入门（免费）", "价格从高到低" to "会计全科套餐")
-        for ((sort, first) in expect) {
-            // The sort menu is opened again on each pass, and the wait for the option's text makes
-            // sure it is showing before the tap.
-            rank.findViewById<View>(R.id.ll_sort).performClick()
-            waitUntil { find(rank.window.decorView, sort) != null }
-            tap(rank, sort)
-            // A list counts as re-sorted by the server once its first row is the course expected
-            // for that sort.
-            waitUntil { names(list).firstOrNull() == first }
+        return rank
+    }
+
+    /** The course that heads the list of 初级会计 under each sort. */
+    private val firstBySort = mapOf("人气排序" to "初级会计直播串讲", "价格从低到高" to "会计基础入门（免费）", "价格从高到低" to "会计全科套餐")
+
+    /** Picks [sort] in the sort menu of [rank] and waits for the list to follow. */
+    private fun sortBy(rank: ClassRankActivity, sort: String) {
+        // The sort menu is opened again on each call, and the wait for the option's text makes
+        // sure it is showing before the tap.
+        rank.findViewById<View>(R.id.ll_sort).performClick()
+        waitUntil { find(rank.window.decorView, sort) != null }
+        tap(rank, sort)
+        // A list counts as re-sorted by the server once its first row is the course expected
+        // for that sort.
+        waitUntil { names(rank.findViewById(R.id.recycler_view)).firstOrNull() == firstBySort.getValue(sort) }
+    }
+
+    @Test fun j11_categoryCoursesSortOnTheServer() {
+        val rank = beginnerCourses()
+        val list = rank.findViewById<RecyclerView>(R.id.recycler_view)
+        val all = names(list).toSet()
+        for (sort in firstBySort.keys) {
+            sortBy(rank, sort)
+            // A sort only reorders the courses: none may be lost or repeated.
+            assertEquals(sort, 8, names(list).size)
+            assertEquals(sort, all, names(list).toSet())
+            when (sort) {
+                "价格从低到高" -> assertEquals(prices(list).sorted(), prices(list))
+                "价格从高到低" -> assertEquals(prices(list).sortedDescending(), prices(list))
+            }
         }
-        // mapOf keeps insertion order, so the last sort applied is the final entry, the one by
-        // descending price. The prices in adapter order must then already be descending.
-        val prices = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as ClassDetailBean).price.toDouble() }
-        assertEquals(prices.sortedDescending(), prices)
+    }
+
+    @Test fun j11_popularityOrderComesBackAfterAPriceSort() {
+        val rank = beginnerCourses()
+        val list = rank.findViewById<RecyclerView>(R.id.recycler_view)
+        // The fresh list may already start with the most popular course. Sorting by price first
+        // makes the wait for the popularity order see a real change.
+        sortBy(rank, "价格从低到高")
+        sortBy(rank, "人气排序")
+        val popular = names(list)
+        sortBy(rank, "价格从高到低")
+        sortBy(rank, "人气排序")
+        assertEquals(popular, names(list))
     }
 
     @Test fun j12_liveListHasBigAndSmallClasses() {
@@ -111,9 +164,15 @@
         val page = { status: Int -> names(lives.supportFragmentManager.fragments.first { it.arguments?.getInt("live_status") == status }.requireView().findViewById(R.id.recycler_view)) }
         waitUntil { page(0).isNotEmpty() && page(2).isNotEmpty() }
         assertEquals(listOf("初级会计直播串讲", "中级会计直播冲刺班", "Excel函数直播（可回放）", "往期直播：税法答疑", "公开课直播：财报速读"), page(0))
+        val pager = lives.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(0, pager.currentItem)
         tap(lives, "小班直播")
         // Tapping the second tab must move the pager to index 1.
-        assertEquals(1, lives.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(1, pager.currentItem)
+        // The tabs must follow the pager back, or a second tap would not move it again.
+        pager.currentItem = 0
+        tap(lives, "小班直播")
+        assertEquals(1, pager.currentItem)
         assertEquals(listOf("小班直播：一对多辅导", "小班直播：中级精品班"), page(2))
     }
 
@@ -125,6 +184,11 @@
         waitUntil { texts(packages).containsAll(listOf("会计全科套餐", "办公技能免费套餐")) }
         tap(packages, "会计全科套餐")
         assertEquals("P6001", shadowOf(packages).nextStartedActivity.getStringExtra("id"))
+        // Each package must pass its own id, not that of the first one.
+        tap(packages, "办公技能免费套餐")
+        val free = shadowOf(packages).nextStartedActivity.getStringExtra("id")
+        assertTrue("id was $free", !free.isNullOrEmpty())
+        assertNotEquals("P6001", free)
     }
 
     @Test fun j14_teacherListAndProfileWithCourses() {
